The search screen can end up blank although threads were found. If the remote response arrives before the local one, late local results replace the remote ones, even when the local search found nothing, and no banner is left to bring them back. Tapping the banner after a failed or empty remote search wipes the local hits. A failing local search is not handled at all. Neither search should remove what the other has found: remote threads on display stay, local hits survive such a tap, the banner goes away when the remote search finds nothing, and a failed local search counts as empty.

Two searches run in parallel here and share one displayed list, `threads`. Remote results are also kept in `currentResults`. The screen is right only if every combination of arrival order and outcome leaves something sensible on it, and several combinations do not. They share one cause: a callback or a tap clears `threads` without asking whether it has anything better to put there.

The first case is a remote response that overtakes the local one. The remote callback sees that `threads` is empty and calls `setRemoteResults`, which fills the list and sets `showSearchHeader` to false. When the local callback runs afterwards, it clears `threads` unconditionally and adds its own results. The existing comment even describes this replacement as intended, but it overlooks what the replacement costs.

Take 5 remote threads arriving first and 0 local ones arriving second. Under the present lines `threads` goes from 5 entries to 0. The empty state does not appear either, because its condition also requires `currentResults` to be empty, and that list still holds 5 threads. The header is already hidden, so the user looks at a blank screen while the results sit in memory. With the new check the local callback finds `currentResults` non-empty, leaves `threads` alone, and the 5 threads stay.

If the local search returns 2 threads instead of 0, the screen is not blank, but the 5 remote threads are still lost to the user, since the hidden header was the only way to swap them in. I could show the local hits and bring the header back. That would move the list under the user's finger twice and offer a tap that merely restores what was there a moment ago. Keeping the remote results matches what a tap on the banner leads to anyway, so I prefer that.

For the check itself I considered a separate boolean that records which source is on display. It would need to be set in `setRemoteResults` and reset for every query, and it would tell me nothing new. When the first local result arrives, a non-empty `currentResults` means the remote response came earlier, at a time when `threads` was still empty, so its threads are the ones on display. Testing `currentResults.isEmpty()` is therefore enough, and there is no extra state to keep in step.

The second case is the banner. `refreshBannerClicked` only asks whether the remote search is still running. After a failure, the error callback has cleared `currentResults` and set `searchingRemote` to false, and the header can stay up until the two-second timer fires. A tap in that window goes straight to `setRemoteResults`, which clears `threads` and then adds nothing.

With 3 local hits and a failed remote search, such a tap takes `threads` from 3 entries to 0 today, hides the header, and never calls `showEmptyStateIfNoResultsPresent`, so the screen is blank again. Under the new lines the tap sees an empty `currentResults`, hides the header and leaves the 3 hits in place. I keep the dismissal because a tap hides the header today as well, and ignoring the tap would feel broken. The timer needs no special treatment: it checks `showSearchHeader.get()` before doing anything, so it has no effect after the tap.

The same tap does the same damage when the remote search succeeds with no threads. With 3 local hits the present success callback skips `setRemoteResults`, because `threads` is not empty, and the header stays up with nothing behind it. No timer is started on this path. I want the header to go away as soon as the remote search reports nothing. When the list is empty as well, the header is hidden today too, through `setRemoteResults`, so only the case with local hits changes.

How the layout words the header in that situation still has to be checked. If it shows a message for an empty remote result, that message now disappears together with the header. I think that is acceptable, because the header would otherwise remain until the user taps it, and the tap can offer nothing. The guard in `refreshBannerClicked` remains necessary for the failure path, where the header is deliberately left up for a moment.

The third case is a local search that fails. The local subscription passes only a success callback, so in RxJava 2 an error ends up as an `OnErrorNotImplementedException` in the global error handler, which by default brings down an Android app. Even if some handler swallows it, `searchingLocal` stays true, and the condition for the empty state can then never hold for that query. A failure of one source should not take away the result of the other.

I give the local subscription an error callback in the form the remote one already has. It sets `searchingLocal` to false, writes a debug message and calls `showEmptyStateIfNoResultsPresent`. It does not touch `threads`, so remote threads that are already shown remain. If the remote search has finished with nothing, the empty state appears at that point. If it is still running, the remote callback makes the final decision later. I add no error text for the user, because the remote search may well deliver and the local failure is then of no interest.

Some things should not move. The lap for the local search is still recorded with `result.size` even when its threads are not shown, because it measures the search and not the display. The debug line with the local results goes inside the check, since it prints the contents of `threads`, which would be remote results otherwise. `refreshBannerClicked` keeps its signature, which matters because the data binding class calls it, and the activity goes on calling `searchThreads` with just a query. Comments that describe the old replacement have to follow the new rule, including the overview at the top.

`setRemoteResults` itself stays unconditional. I could put the emptiness check there and cover every caller at once, but hiding the header would then have to happen on both paths inside a function whose name promises to show results. Both callers already have to decide something of their own, so I leave the decision with them and document that the function expects a non-empty `currentResults`.

A test should control when each search emits, for example with subjects behind a fake `SearchService` if its return types allow that. It should pin down these orders: remote 5 then local 0 leaves 5 threads; remote 5 then local 2 leaves the same 5; local 3 then a remote failure and a tap leaves 3 with the header hidden; local 3 then remote 0 leaves 3 with the header hidden without a tap. For the failing local search, an empty remote result should lead to the empty state in either order. The normal path, local 3 then remote 5, should still show 3 until the banner is tapped and 5 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen: each query is saved as a suggestion, then a local and a remote search
  * start in parallel and write into observable fields that the layout watches. Local results fill
- * threads as soon as they arrive. Remote results land in currentResults and are shown at once only
- * when no local results exist; otherwise they wait until refreshBannerClicked copies them over.
+ * threads as soon as they arrive, unless remote results are on display already. Remote results land
+ * in currentResults and are shown at once only when no local results are displayed; otherwise they
+ * wait until refreshBannerClicked copies them over. A search that fails or finds nothing never
+ * removes the results of the other one from the screen.
  * Each new query disposes the previous subscriptions so that late results from an old query cannot
  * overwrite the current list. Folder types fetched at construction decide the FolderType attached
  * to each thread.
@@ -116,16 +118,26 @@
                 .searchThreadsLocally(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
+                .subscribe({ result ->
                     searchingLocal = false
-                    // Clears again because a faster remote response may already have filled
-                    // threads through setRemoteResults; local results then replace it.
-                    threads.clear()
-                    threads.addAll(result.map { thread -> threadItemViewModelContainer.create(UiThread(thread, getFolderType(thread))) })
-                    logger.debug("Local search results for query $query = ${threads.map{ it.thread}}")
+                    // Remote threads that arrived before the local ones are on display already,
+                    // because threads was still empty then. They stay: setRemoteResults has hidden
+                    // the header, so nothing could bring them back. For example, 5 remote threads
+                    // must not give way to 0 local ones.
+                    if (currentResults.isEmpty()) {
+                        threads.clear()
+                        threads.addAll(result.map { thread -> threadItemViewModelContainer.create(UiThread(thread, getFolderType(thread))) })
+                        logger.debug("Local search results for query $query = ${threads.map{ it.thread}}")
+                    }
                     showEmptyStateIfNoResultsPresent()
                     performanceTracker.addLap("search_threads", "search_thread_local_complete", mapOf("no_of_search_results_local" to result.size))
-                }
+                }, {
+                    // A failed local search counts as one that found nothing: remote threads on
+                    // display stay, and the empty state can still show once both searches are over.
+                    searchingLocal = false
+                    logger.debug("Unable to search threads locally")
+                    showEmptyStateIfNoResultsPresent()
+                })
         remoteSearchDisposable = searchService
                 .searchThreadsRemotely(query)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,10 +147,13 @@
                     searchService.storeThreads(response.threads)
                     currentResults.addAll(response.threads)
                     searchingRemote.set(false)
-                    // Remote results replace the list only when the local search found nothing;
-                    // for example, with 3 local hits those stay visible and the header remains, so
-                    // refreshBannerClicked can swap in the remote ones.
-                    if (threads.isEmpty()) {
+                    // Remote results are shown at once only while the list is empty; for example,
+                    // with 3 local hits those stay visible and the header remains, so
+                    // refreshBannerClicked can swap in the remote ones. Without any remote results
+                    // there is nothing to swap in, so the header goes and the local hits stay.
+                    if (currentResults.isEmpty()) {
+                        showSearchHeader.set(false)
+                    } else if (threads.isEmpty()) {
                         setRemoteResults()
                     }
                     showEmptyStateIfNoResultsPresent()
@@ -147,6 +162,8 @@
                     currentResults.clear()
                     searchingRemote.set(false)
                     showEmptyStateIfNoResultsPresent()
+                    // The header can still be tapped until the timer fires; refreshBannerClicked
+                    // then only dismisses it, because there are no remote results to show.
                     hideHeaderOnErrorDisposable = Observable.timer(2, TimeUnit.SECONDS).subscribe {
                         if (showSearchHeader.get()) {
                             showSearchHeader.set(false)
@@ -165,7 +182,8 @@
 
     /**
      * The empty state needs both searches finished and both lists empty; for example, local
-     * returning 0 while remote is still running leaves it hidden.
+     * returning 0 while remote is still running leaves it hidden. A search that failed counts as
+     * finished without results, whether it is the local or the remote one.
      */
     internal fun showEmptyStateIfNoResultsPresent() {
         if (!searchingLocal && !searchingRemote.get() && threads.isEmpty() && currentResults.isEmpty()) {
@@ -176,9 +194,17 @@
 
     /**
      * Ignored while the remote search is in flight, since currentResults is still empty then.
+     * After a failed remote search currentResults is empty too, although the header is still up
+     * for a moment; a tap then dismisses the header and keeps the local results. For example, 3
+     * local hits are still listed after such a tap.
      */
     fun refreshBannerClicked() {
-        if (!searchingRemote.get()) {
+        if (searchingRemote.get()) {
+            return
+        }
+        if (currentResults.isEmpty()) {
+            showSearchHeader.set(false)
+        } else {
             setRemoteResults()
         }
     }
@@ -192,6 +218,10 @@
     }
 
 
+    /**
+     * Replaces whatever is on display with currentResults and hides the header. Callers check
+     * first that currentResults is not empty, since the list would be left blank otherwise.
+     */
     private fun setRemoteResults() {
         threads.clear()
         threads.addAll(currentResults.map { threadItemViewModelContainer.create(UiThread(it, getFolderType(it))) })
